The fan red packet detail screen trusts the claim-list response completely. If the server answers with success but an empty or malformed data field, parsing throws inside the response callback and the screen can crash instead of saying something went wrong. A response without claim entries also hands the list nothing usable. The screen should show the usual error for bad data and an empty list when nobody has claimed.

Once `ObjectResult.checkSuccess` passes, `onResponse` in `loadReceiveList` runs `JSON.parseObject(result.getData())`, reads `object.getString("other")`, feeds that to `JSON.parseArray` and passes the result straight to `adapter.setData`. Nothing between those calls checks anything. Fastjson returns null from `parseObject` for a null or empty string, so the next `getString` call throws a NullPointerException. For text that is not JSON it throws its own `JSONException`. Either exception escapes the callback, and the user never sees the error toast that the `onError` path already shows for network failures.

The second weak spot is quieter. When the object has no "other" key, `getString` returns null and `parseArray(null, ...)` also returns null. That null goes straight into `adapter.setData`. Whether the adapter accepts null still has to be checked, and I would rather not depend on it. A missing key most likely just means nobody has claimed the packet yet, so an empty list is the honest thing to show.

I will treat the two cases differently, because they mean different things. Data that cannot be read as a JSON object is a real failure. For that I reuse `ToastUtil.showError(mContext)`, the same feedback `onError` gives, and return without touching the adapter, which matches what the existing comment promises for a failed check. A readable object with no claim array becomes an empty `ArrayList`, and the list is cleared. I use a new `ArrayList` instead of an immutable empty list because the adapter may keep or modify what it is given. I catch only fastjson's `JSONException`, not every runtime exception, so bugs inside the adapter or the beans are not hidden behind a generic toast. `LoadingHelper.dismissLoading()` already runs first in `onResponse`, so the indicator goes away on these new early returns too. The change needs imports for `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`, and the comment inside the success branch has to describe the new outcomes.

Some examples. With data `{"other":[]}`, the adapter gets an empty list, both now and after the change. With data `""`, `parseObject` returns null and the current code throws a NullPointerException in the callback. After the change the error toast appears and the list stays as it was. With data `oops`, fastjson throws today. After the change the same toast appears. With data `{}`, the adapter currently receives null. After the change it receives an empty list.

A test should cover these four data values through the success path. Three things need pinning down: malformed or empty data leaves the adapter's previous contents alone and shows the error, `{}` produces an empty list rather than null, and a normal array still reaches the adapter unchanged. The existing test that starts the activity from a list of beans probably uses a fake config, so it may need a stubbed response to reach these branches.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
@@ -34,6 +35,7 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.ObjectCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -133,11 +135,26 @@
                         if (ObjectResult.checkSuccess(mContext, result)) {
                             // The data field is itself a JSON string, and the claim entries sit
                             // under its other key as an array. They are parsed into beans and
-                            // handed to the adapter as one full replacement. A failed check leaves
-                            // the list as it was.
-                            JSONObject object = JSON.parseObject(result.getData());
-                            List<RedPacketReceiveInfoBean> data = JSON.parseArray(object.getString("other"),
-                                    RedPacketReceiveInfoBean.class);
+                            // handed to the adapter as one full replacement. A failed check, or a
+                            // data field that is empty or not valid JSON, leaves the list as it
+                            // was; the latter also shows the generic error. A missing other key
+                            // means nobody has claimed yet, so the list is cleared.
+                            List<RedPacketReceiveInfoBean> data;
+                            try {
+                                JSONObject object = JSON.parseObject(result.getData());
+                                if (object == null) {
+                                    ToastUtil.showError(mContext);
+                                    return;
+                                }
+                                data = JSON.parseArray(object.getString("other"),
+                                        RedPacketReceiveInfoBean.class);
+                            } catch (JSONException e) {
+                                ToastUtil.showError(mContext);
+                                return;
+                            }
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             adapter.setData(data);
                         }
                     }
